The Telugu exam instructions spell out fixed figures: 15 questions, 11 correct answers to pass and 30 seconds per question. A comment even warns that this text does not follow if the exam settings change. Anyone who changes the question count, the pass mark or the timer must also rewrite these sentences by hand. Otherwise the instruction screen quietly tells candidates the wrong rules. The two instruction lines should be built from the actual figures so the exam screen can state its real rules. The default text shown today must stay exactly the same.

Today the class holds every Telugu screen text as a public static String, and the activities read these fields directly. Two of them, bullet_ed_list1 and bullet_ed_list2, are instruction sentences with numbers baked into the literals. The first names 15 questions and 11 required correct answers. The second names 30 seconds per question. The comment above them says the 15 and 30 match QUESTIONS and MILLIS_PER_QUESTION in StartExamActivity, and that the text does not follow when those constants change. So the gap is admitted in the code: the rules live in one place and the description of them lives in another, with nothing tying them together.

The instruction screen sets its three bullet views from bullet_ed_list, bullet_ed_list1 and bullet_ed_list2. Whatever value those fields hold at that moment is what the candidate reads. The header comment notes that the fields are not final, so reassigning one changes the text for every later reader. That gives a natural hook. If the class can rebuild the two sentences for given figures and store them back in the same fields, the existing screens keep working unchanged and simply show the new numbers.

I will add two small builders to the class. One takes a question count and a pass mark and returns the first sentence. The other takes seconds per question and returns the second. The sentence fragments around the numbers are copied exactly from the current literals, so each builder's output for the present figures is identical character for character. The two fields are then initialised by calling the builders with private default constants of 15, 11 and 30. On top of that I add one setter that takes all three figures and reassigns both fields. A caller that knows the real exam configuration can call it once before the instruction screen is shown.

I considered two other routes. One is turning the fields into format patterns with placeholders and leaving the formatting to each screen. That would break the existing calls, which expect finished text from a plain field read. The other is reading the figures from StartExamActivity directly, which would make a strings holder depend on an activity. I also avoid String.format. With %d it formats by the default locale and could print non-ASCII digits on some devices. Plain string concatenation of an int always yields ASCII digits, which is what the current text uses.

For edge cases, the setter rejects figures that cannot describe a real exam. It throws IllegalArgumentException when the question count, the pass mark or the seconds are not positive, or when the pass mark exceeds the question count. Without that check the screen could tell candidates they need 20 correct out of 15. The builders themselves stay permissive, since they only produce text. Static initialisation order is safe here. The defaults are compile-time constants, and the builders use only string literals, so calling them from field initialisers works no matter where the fields sit in the class.

Two comments need mending. The comment above the two fields now says these are starting values and points to the setter as the way to keep the text in step. The class javadoc gains a mention of the builders, so it no longer claims the class holds only fields.

Take an example. Under the present lines, bullet_ed_list1 is always the sentence with 15 and 11, whatever the exam does. Under the new lines, with no setter call, bullet_ed_list1 is still "• పరీక్షలో 15 ప్రశ్నలు యాదృచ్ఛికంగా అడుగుతారు, ఉత్తీర్ణత సాధించడానికి వాటిలో 11 ప్రశ్నలకు సరైన సమాధానం ఇవ్వాలి." After setExamRules(20, 16, 45), the same field holds the sentence with 20 and 16. bullet_ed_list2 then reads "• ప్రతి ప్రశ్నకు సమాధానం ఇవ్వడానికి 45 సెకన్ల సమయం ఇస్తారు". A call such as setExamRules(10, 12, 30) throws and leaves both fields as they were.

A test should pin down three things. First, the default field values must equal the old literals exactly, so no screen changes on its own. Second, the builders must place the given numbers in the right slots. Third, the setter must reject a pass mark above the question count and any non-positive figure, without touching the fields. Every other field and every existing caller is left as it is.

@@ -6,9 +6,14 @@
 package com.example.exam.rto.rtoexam.language;
 
 /**
- * Telugu display strings held as public static fields.
+ * Telugu display strings held as public static fields, plus helpers that build the exam
+ * instruction lines from the actual exam figures.
  */
 public class telugu {
+    private static final int DEFAULT_QUESTIONS = 15;
+    private static final int DEFAULT_PASS_MARK = 11;
+    private static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
     public static String rate = "రేట్ చేయండి";
     /**
      * Read by StartExamActivity as the button label on the last question.
@@ -38,11 +43,12 @@
     public static String Offences = "నేరాలు";
     public static String bullet_ed_list = "• ట్రాఫిక్ నియమాలు మరియు ట్రాఫిక్ సంకేతాలు వంటి అంశాలు పరీక్షలో ఉంటాయి.";
     /**
-     * The figures 15 and 30 in these instruction lines match QUESTIONS and MILLIS_PER_QUESTION in
-     * StartExamActivity. The text does not follow if those constants change.
+     * These instruction lines start out for 15 questions, 11 correct answers to pass and 30 seconds
+     * per question, matching QUESTIONS and MILLIS_PER_QUESTION in StartExamActivity. Call
+     * setExamRules when those figures change so that the instruction text follows them.
      */
-    public static String bullet_ed_list1 = "• పరీక్షలో 15 ప్రశ్నలు యాదృచ్ఛికంగా అడుగుతారు, ఉత్తీర్ణత సాధించడానికి వాటిలో 11 ప్రశ్నలకు సరైన సమాధానం ఇవ్వాలి.";
-    public static String bullet_ed_list2 = "• ప్రతి ప్రశ్నకు సమాధానం ఇవ్వడానికి 30 సెకన్ల సమయం ఇస్తారు";
+    public static String bullet_ed_list1 = examRulesLine(DEFAULT_QUESTIONS, DEFAULT_PASS_MARK);
+    public static String bullet_ed_list2 = timeRuleLine(DEFAULT_SECONDS_PER_QUESTION);
     public static String procedure = "లైసెన్స్ విధానం";
     public static String rtoOffice = "ఆర్టీఓ కార్యాలయం";
     public static String information = "సమాచారం";
@@ -67,4 +73,33 @@
     public static String setting = "సెట్టింగ్ & సహాయం";
     public static String process_of_driving_licence = "డ్రైవింగ్ లైసెన్స్ ప్రక్రియ";
     public static String share = "షేర్ చేయండి";
+
+    /**
+     * Builds the instruction line stating how many questions are asked and how many of them must
+     * be answered correctly to pass.
+     */
+    public static String examRulesLine(int questions, int passMark) {
+        return "• పరీక్షలో " + questions + " ప్రశ్నలు యాదృచ్ఛికంగా అడుగుతారు, ఉత్తీర్ణత సాధించడానికి వాటిలో "
+                + passMark + " ప్రశ్నలకు సరైన సమాధానం ఇవ్వాలి.";
+    }
+
+    /**
+     * Builds the instruction line stating the time allowed for each question.
+     */
+    public static String timeRuleLine(int secondsPerQuestion) {
+        return "• ప్రతి ప్రశ్నకు సమాధానం ఇవ్వడానికి " + secondsPerQuestion + " సెకన్ల సమయం ఇస్తారు";
+    }
+
+    /**
+     * Rewrites bullet_ed_list1 and bullet_ed_list2 for the given exam figures, so every screen that
+     * reads them afterwards shows the real rules.
+     */
+    public static void setExamRules(int questions, int passMark, int secondsPerQuestion) {
+        if (questions <= 0 || passMark <= 0 || passMark > questions || secondsPerQuestion <= 0) {
+            throw new IllegalArgumentException("Invalid exam rules: " + questions + " questions, "
+                    + passMark + " to pass, " + secondsPerQuestion + " seconds per question");
+        }
+        bullet_ed_list1 = examRulesLine(questions, passMark);
+        bullet_ed_list2 = timeRuleLine(secondsPerQuestion);
+    }
 }
